A home block whose banner flag is "0" shows its banner even when the data has no banner picture, and tapping a banner without a link still opens the web screen. Show the banner only when there is a picture, and ignore taps when there is no link, so users meet no blank banners or pages.

The banner part of setdata looks only at getHidebanner(). When it equals "0", imgAd becomes visible, whatever bannerthumb holds, and the possibly empty string goes straight to displayImage. The click side has the same gap: onClick passes the tag to startWebActivity without looking at it, so a banner that arrives without a link still launches the web screen, probably with nothing to load.

I want the flag and the picture to decide together, so the condition becomes "0".equals(getHidebanner()) combined with a non-empty bannerthumb. Putting the literal first keeps the present treatment of a null flag, which hides the banner, and lets the two nested branches that both set GONE collapse into one. For the link I prefer a check in onClick over hiding the banner, because a picture without a link is still a reasonable announcement; only the tap has nowhere to go. Putting the check in startWebActivity would also work, but that method is public and I would rather not change what it does for other callers.

Take a flag of "0" with an empty bannerthumb: today imgAd is set to VISIBLE and displayImage receives "", while with the new condition imgAd is set to GONE. Take a flag of "0", a real picture address and an empty banner URL: the banner appears both ways, but a tap today calls startWebActivity(""), and afterwards it does nothing. A flag of "1" or null still hides the banner, and complete data still shows it and opens its link.

The home fragment builds this view and hands it data through setdata, so it needs no change. The comment above the banner condition describes the missing check and has to be rewritten, and the header's sentence about banner clicks needs its exception. A test should pin down both incomplete cases, a null flag, and a second setdata call that goes from a full banner to one without a picture, where the view must end up GONE.

@@ -3,7 +3,7 @@
  * and a grid of items from getLikeInfoList() shown by a HomeTwoAdapter. The constructors that take
  * a Context inflate title_two_gridview and wire the views. setdata fills and toggles them and can
  * be repeated with new data. A banner click opens WebActivity with the URL that setdata put in the
- * banner's tag.
+ * banner's tag, unless that URL is empty.
  */
 package com.obvalin.cmcc.ruralitys.view;
 
@@ -96,19 +96,13 @@
             linTitle.setVisibility(GONE);
         }
 
-        // The banner test differs from the title's. A null getHidebanner() hides the banner
-        // instead of being dereferenced, and a flag of "0" shows it without checking that
-        // bannerthumb is non-empty. Any other flag, such as "1", hides it.
+        // The banner shows only when getHidebanner() equals "0" and bannerthumb is non-empty.
+        // Unlike the title's flag, getHidebanner() may be null, which hides the banner.
         String bannerthumb = likeInfoHomeTempelete.getBannerthumb();
-        if (likeInfoHomeTempelete.getHidebanner() != null) {
-            if (likeInfoHomeTempelete.getHidebanner().equals("0")) {
-                imgAd.setVisibility(VISIBLE);
-
-                ImageLoader.getInstance().displayImage(bannerthumb, imgAd, BaseAppManager.getDiskCacheoption());
-                imgAd.setTag(likeInfoHomeTempelete.getBannerurl());
-            } else {
-                imgAd.setVisibility(GONE);
-            }
+        if ("0".equals(likeInfoHomeTempelete.getHidebanner()) && !TextUtils.isEmpty(bannerthumb)) {
+            imgAd.setVisibility(VISIBLE);
+            ImageLoader.getInstance().displayImage(bannerthumb, imgAd, BaseAppManager.getDiskCacheoption());
+            imgAd.setTag(likeInfoHomeTempelete.getBannerurl());
         } else {
             imgAd.setVisibility(GONE);
         }
@@ -135,7 +129,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_ad:
-                startWebActivity((String) v.getTag());
+                String bannerUrl = (String) v.getTag();
+                if (!TextUtils.isEmpty(bannerUrl)) {
+                    startWebActivity(bannerUrl);
+                }
                 break;
         }
     }
